The player name suggestions under the name field can only be used from the keyboard. Clicking a suggested name does nothing useful, the wheel does nothing, and the list has no height limit. When many online names share the typed prefix, the box keeps growing over the fields and button below it. Pressing Down past the last entry and then Enter before the next frame can also crash the completion. The list should show only a handful of rows and scroll by wheel and by arrow keys. Clicking a row should complete the name, and the list must never pick an entry that does not exist.

Right now the screen builds the list of suggested names in two places. `render` builds it every frame and draws it, and the Enter branch of `onKeyDown` builds it again to complete the name. Both loop over `client.n_2.b9.c()`, keep each name that starts with the typed text case-insensitively and is not equal to it, and put the result in a fresh `ArrayList`. The two copies have already drifted apart in their parentheses. Any change to how suggestions are chosen would have to be made twice.

The drawing code draws one row per match with no cap. The background rectangle runs from the bottom of the name field down by `suggestions.size() * Fonts.suggestion.getHeight()`, so eight matches give eight rows over whatever lies below the field. On a busy server a one-letter prefix can match dozens of names, and the box can run off the bottom of the panel. No part of the screen can move through that list except the Up and Down keys.

Mouse input ignores the list entirely. `onMouseDown`, `onMouseUp` and `onMouseWheel` only call their super methods. A click on a suggested name goes to whatever sits underneath, probably the reason field or the confirm button, and the player ends up somewhere they did not aim for. The empty wheel handler is the obvious place to hook scrolling in.

Keyboard navigation has a real fault too. Up and Down change `selectedIndex` by one and leave the clamping to `render`, which only runs on the next frame. Enter then does `suggestions.get(selectedIndex)` on a freshly built list without any bounds check. Take three matches with the third selected: Down sets `selectedIndex` to 3. If Enter arrives in the same input batch, `get(3)` throws an IndexOutOfBoundsException. Up from -1 gives -2, which takes the completion branch instead of submitting.

The fix starts with building the list in one place. I want a single `collectSuggestions` that returns an empty list when the name field is empty or not focused (`elements.get(2).pressed`), and otherwise uses the same matching rule as today. Rendering, key handling, clicks and the wheel then all see the same list, and "no suggestions" becomes simply an empty list. That also replaces the nested ifs in `render` that set `selectedIndex = -1` in three separate else branches.

Completing the name moves into `applySuggestion`, and I keep exactly today's steps. It takes the part of the suggestion after `text.length()`, appends it with `setText`, moves `cursor` forward by that length, and collapses `selectionStart` and `selectionEnd` onto the cursor. Enter and a mouse click both go through it, so the two cannot drift apart the way the list code did.

The visible part becomes a window. `MAX_VISIBLE_SUGGESTIONS` is 5 and `suggestionScroll` is the first row shown. `clampSuggestionScroll` keeps the scroll between 0 and `size - visible`. When asked, it also moves the window so the selected row is inside it. I considered always following the selection from `render`, but that would snap the list back every frame after a wheel scroll whenever the selection is off screen. So only the arrow keys ask for following, and the render pass clamps the range alone.

Up and Down now go through `moveSelection`. It builds the list, returns at once if it is empty, clamps `selectedIndex + step` into 0 to `size - 1`, and then scrolls to follow. Down on the last entry therefore stays on the last entry, and Up from -1 lands on 0 instead of -2. The Enter branch still tests `selectedIndex != -1` first, so Enter with no suggestions still calls `submit`. The completion itself is now guarded by an explicit range check. In the three-match example, Down followed by Enter now completes the third name instead of throwing.

With eight matches for a prefix, today's list shows rows 0 to 7. Under the new code it shows rows 0 to 4, and the scroll may range from 0 to 3. Pressing Down five times from the top leaves the selection on row 5 and the scroll on 1, so rows 1 to 5 are in view. One wheel notch down over the list moves the scroll by one. A thin green bar at the right edge of the box shows which part of the list is in view, so the player can tell more names exist.

Clicks and hovering go through `suggestionAt`, which maps a point to an index. The rectangle it tests spans from 4 pixels left of the field to 4 pixels past its width, and starts at the bottom of the field. The row is `(y - top) / Fonts.suggestion.getHeight()`. Anything past the visible window or the end of the list gives -1, and so does an empty list. The mouse coordinates passed to `onMove` are probably in the same screen space the screen draws in, since the animation code there already treats `onMove` as a per-frame hook. I store `mouseX` and `mouseY` there so the wheel handler and `render` can use them.

A left click on a row completes the name and returns without calling `super.onMouseDown`. The row lies over the fields below, so passing the click on would also focus or press whatever is underneath. Skipping the super call also keeps the name field focused. The release that follows is swallowed once through `suggestionClicked`, so a widget under the row does not get a lone mouse-up. The wheel only scrolls when the pointer is over a visible row and the delta is non-zero, with positive meaning up. Otherwise it falls through to the super method as today.

`render` draws only the visible window. The selected row keeps the green text colour, and the hovered row gets a faint white background. When the list is empty, `selectedIndex` still goes to -1 and the scroll resets to 0, so the next prefix starts at the top. `clampSuggestionScroll` runs on every frame, so a list that shrinks while the player types never leaves the scroll past its end.

Tests should cover several cases. Down past the end followed by Enter must not throw. Eight matches must show five rows, with the scroll stopping at 3. Clicking the third visible row after one wheel notch must complete the fourth name. A click outside the box must reach the widgets as before, and Enter with an empty name field must still submit.

@@ -62,6 +62,9 @@
 	public void onMove(int x, int y)
 	{
 		super.onMove(x, y);
+		// Remembered for hover highlighting and wheel scrolling of the suggestion list
+		mouseX = x;
+		mouseY = y;
 
 		if (shaking)
 		{
@@ -92,6 +95,18 @@
 	@Override
 	public void onMouseDown(int x, int y, int button)
 	{
+		if (button == 0)
+		{
+			List<String> suggestions = collectSuggestions();
+			int index = suggestionAt(suggestions, x, y);
+			if (index != -1)
+			{
+				// The list lies over the fields below, so the click stops here
+				applySuggestion(suggestions.get(index));
+				suggestionClicked = true;
+				return;
+			}
+		}
 		super.onMouseDown(x, y, button);
 
 	}
@@ -99,16 +114,34 @@
 	@Override
 	public void onMouseUp(int x, int y, int button)
 	{
+		if (suggestionClicked && (button == 0))
+		{
+			suggestionClicked = false;
+			return;
+		}
 		super.onMouseUp(x, y, button);
 	}
 	
 	@Override
 	public void onMouseWheel(int key)
 	{
+		List<String> suggestions = collectSuggestions();
+		if ((key != 0) && (suggestionAt(suggestions, mouseX, mouseY) != -1))
+		{
+			suggestionScroll += key > 0 ? -1 : 1;
+			clampSuggestionScroll(suggestions, false);
+			return;
+		}
 		super.onMouseWheel(key);
 	}
 	
 	private int selectedIndex;
+	// First suggestion row shown while the list is longer than the visible window
+	private int suggestionScroll;
+	private boolean suggestionClicked;
+	private int mouseX;
+	private int mouseY;
+	private static final int MAX_VISIBLE_SUGGESTIONS = 5;
 	
 	@Override
 	public void onKeyDown(int key)
@@ -123,28 +156,8 @@
 		case Keyboard.KEY_RETURN:
 			if (selectedIndex != -1)
 			{
-				if (((TextField)elements.get(2)).getText().length() > 0)
-				{
-					if (elements.get(2).pressed)
-					{
-						// Complete the typed name with the selected suggestion
-						String current = ((TextField)elements.get(2)).getText();
-						List<String> suggestions = new ArrayList();
-						for (c_2 info : (Collection<c_2>) client.n_2.b9.c())
-						{
-							String value = info.b().getName();
-
-							if (value.toLowerCase().startsWith(current.toLowerCase()) && !value.equalsIgnoreCase(current)) suggestions.add(value);
-						}
-
-						String value = (String)suggestions.get(selectedIndex);
-						String auto = value.substring(((TextField)elements.get(2)).text.length(), value.length());
-						((TextField)elements.get(2)).setText(((TextField)elements.get(2)).text + auto);
-						((TextField)elements.get(2)).cursor += auto.length();
-						((TextField)elements.get(2)).selectionStart = ((TextField)elements.get(2)).cursor;
-						((TextField)elements.get(2)).selectionEnd = ((TextField)elements.get(2)).cursor;
-					}
-				}
+				List<String> suggestions = collectSuggestions();
+				if ((selectedIndex >= 0) && (selectedIndex < suggestions.size())) applySuggestion(suggestions.get(selectedIndex));
 			}
 			else
 			{
@@ -152,10 +165,10 @@
 			}
 			break;
 		case Keyboard.KEY_UP:
-			selectedIndex -= 1;
+			moveSelection(-1);
 			break;
 		case Keyboard.KEY_DOWN:
-			selectedIndex += 1;
+			moveSelection(1);
 			break;
 		}
 	}
@@ -187,6 +200,63 @@
 		}
 
 		if (shakeOffset < -Fonts.small.getHeight() * 1.5F) shaking = false;
+	}
+	
+	// Online player names that start with the typed text, while the name field has focus
+	private List<String> collectSuggestions()
+	{
+		List<String> suggestions = new ArrayList();
+		String current = ((TextField)elements.get(2)).getText();
+		if ((current.length() == 0) || !elements.get(2).pressed) return suggestions;
+		for (c_2 info : (Collection<c_2>) client.n_2.b9.c())
+		{
+			String value = info.b().getName();
+
+			if ((value.toLowerCase().startsWith(current.toLowerCase())) && (!value.equalsIgnoreCase(current))) suggestions.add(value);
+		}
+		return suggestions;
+	}
+
+	// Complete the typed name with the given suggestion
+	private void applySuggestion(String value)
+	{
+		TextField field = (TextField)elements.get(2);
+		String auto = value.substring(field.text.length(), value.length());
+		field.setText(field.text + auto);
+		field.cursor += auto.length();
+		field.selectionStart = field.cursor;
+		field.selectionEnd = field.cursor;
+	}
+
+	private void moveSelection(int step)
+	{
+		List<String> suggestions = collectSuggestions();
+		if (suggestions.isEmpty()) return;
+		selectedIndex = Math.min(Math.max(0, selectedIndex + step), suggestions.size() - 1);
+		clampSuggestionScroll(suggestions, true);
+	}
+
+	// Keeps the visible window inside the list and, if asked, around the selected row
+	private void clampSuggestionScroll(List<String> suggestions, boolean followSelection)
+	{
+		int visible = Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS);
+		if (followSelection)
+		{
+			if (selectedIndex < suggestionScroll) suggestionScroll = selectedIndex;
+			if (selectedIndex >= suggestionScroll + visible) suggestionScroll = selectedIndex - visible + 1;
+		}
+		suggestionScroll = Math.max(0, Math.min(suggestionScroll, suggestions.size() - visible));
+	}
+
+	// Index of the suggestion drawn under the given point, or -1
+	private int suggestionAt(List<String> suggestions, int x, int y)
+	{
+		TextField field = (TextField)elements.get(2);
+		float top = field.y + field.height;
+		if ((x < field.x - 4) || (x > field.x + field.width + 4) || (y < top)) return -1;
+		int index = suggestionScroll + (int)((y - top) / Fonts.suggestion.getHeight());
+		if ((index >= suggestionScroll + MAX_VISIBLE_SUGGESTIONS) || (index >= suggestions.size())) return -1;
+		return index;
 	}
 	
 	@Override
@@ -207,44 +277,34 @@
 		}
 		
 		super.render(partialTicks);
-		if (((TextField)elements.get(2)).getText().length() > 0)
-		{
-			if (elements.get(2).pressed)
-			{
-				// Suggest online player names that start with the typed text
-				String current = ((TextField)elements.get(2)).getText();
-				List<String> suggestions = new ArrayList();
-				for (c_2 info : (Collection<c_2>) client.n_2.b9.c())
-				{
-					String value = info.b().getName();
-
-					if ((value.toLowerCase().startsWith(current.toLowerCase())) && (!value.equalsIgnoreCase(current))) suggestions.add(value);
-
-				}
-
-				if (!suggestions.isEmpty())
-				{
-					selectedIndex = Math.min(Math.max(0, selectedIndex), suggestions.size() - 1);
-					float x;
-					float y;
-					float width;
-					float height;
-					DrawUtil.drawRect((x = ((TextField)elements.get(2)).x) - 4, (y = ((TextField)elements.get(2)).y) + (height = ((TextField)elements.get(2)).height), x + (width = ((TextField)elements.get(2)).width) + 4, y + height + suggestions.size() * Fonts.suggestion.getHeight(), ClientUtils.withAlpha(Color2.BLACK.value, 0.8F * partialTicks));
-					for (int i = 0; i < suggestions.size(); i++) {
-						DrawUtil.drawString(Fonts.suggestion, x + 2, y + height + i * Fonts.suggestion.getHeight(), suggestions.get(i), ClientUtils.withAlpha(selectedIndex == i ? Color2.GREEN.value : Color2.WHITE.value, 1.0F * partialTicks));}
-				}
-				else
-				{
-					selectedIndex = -1;
-				}
-			}
-			else
-			{
-				selectedIndex = -1;
-			}
-		}
-		else {
+		List<String> suggestions = collectSuggestions();
+		if (!suggestions.isEmpty())
+		{
+			selectedIndex = Math.min(Math.max(0, selectedIndex), suggestions.size() - 1);
+			clampSuggestionScroll(suggestions, false);
+			int visible = Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS);
+			int hovered = suggestionAt(suggestions, mouseX, mouseY);
+			TextField field = (TextField)elements.get(2);
+			float x = field.x;
+			float y = field.y + field.height;
+			float rowHeight = Fonts.suggestion.getHeight();
+			DrawUtil.drawRect(x - 4, y, x + field.width + 4, y + visible * rowHeight, ClientUtils.withAlpha(Color2.BLACK.value, 0.8F * partialTicks));
+			for (int i = 0; i < visible; i++)
+			{
+				int index = suggestionScroll + i;
+				if (index == hovered) DrawUtil.drawRect(x - 4, y + i * rowHeight, x + field.width + 4, y + (i + 1) * rowHeight, ClientUtils.withAlpha(Color2.WHITE.value, 0.1F * partialTicks));
+				DrawUtil.drawString(Fonts.suggestion, x + 2, y + i * rowHeight, suggestions.get(index), ClientUtils.withAlpha(selectedIndex == index ? Color2.GREEN.value : Color2.WHITE.value, 1.0F * partialTicks));
+			}
+			if (suggestions.size() > visible)
+			{
+				// Thin bar on the right edge showing which part of the list is in view
+				DrawUtil.drawRect(x + field.width + 2, y + visible * rowHeight * suggestionScroll / suggestions.size(), x + field.width + 4, y + visible * rowHeight * (suggestionScroll + visible) / suggestions.size(), ClientUtils.withAlpha(Color2.GREEN.value, 1.0F * partialTicks));
+			}
+		}
+		else
+		{
 			selectedIndex = -1;
+			suggestionScroll = 0;
 		}
 
 		DrawUtil.enableScissor(centerX - Fonts.small.getWidth(message) / 2, 0 + (centerY + panelHeight / 2) + Fonts.small.getHeight() / 2, centerX + Fonts.small.getWidth(message) / 2, 0 + (centerY + panelHeight / 2) + Fonts.small.getHeight() * 1.5F);
